The cursor and filter-chip bodies each write out by hand the steps for keeping a value between recompositions: check the inputs, read the slot, compare it with the empty marker, store a new value. This sequence appears four times with small variations and numbered locals, so a slip in one copy is hard to spot. In the cursor body, the local holding a TextFieldValue is also named as if it were the legacy field state. We want those steps stated in one place and the cursor locals named for what they hold. Composition behaviour, slot order and drawing must stay exactly as they are.

The cursor body keeps three values across recompositions: a CursorAnimationState, the block passed to LaunchedEffect, and the draw lambda passed to drawWithContent. The chip loop keeps a fourth, the HomeScreenFilterAction click handler. In all four places the code computes whether the inputs changed, calls rememberedValue, compares the result with Composer.Empty, and on a miss constructs a new object and passes it to updateRememberedValue. The rule is the same every time, yet it is written four times.

The copies differ in ways that carry no meaning. Three of them compare against obj4, a local alias for Composer.Empty, while the chip loop uses Composer.Empty directly. Two names, changed2 and changed3, exist only to avoid confusion with an earlier changed. The draw lambda goes through an extra local before it is stored, and the other three assign straight into the mutable variable. A reader has to check each copy to find out that these differences do not matter.

The mutable variables also lose type information. Each is inferred as Any?, because rememberedValue returns an untyped slot, so the cursor state has to be cast back to CursorAnimationState on a separate line. The other three are cast at the point of use. Nothing in the present code ties the type that is stored to the type that is read back, except that the two lines sit close together.

The second problem is a name. In the cursor body, textFieldState holds the LegacyTextFieldState and legacyTextFieldState holds the TextFieldValue. The condition then reads textFieldState.hasFocus next to legacyTextFieldState.selection.collapsed, which looks like two versions of one object. The same pair goes into RoscaScreenMultiLambda as the third and fourth arguments, where swapping them would be an easy mistake. Calling the TextFieldValue textFieldValue removes that trap, and textFieldState is already an acceptable name for the other.

I put the slot rule into a private inline extension on ComposerImpl, rememberSlot, which takes the invalidation flag and a lambda that builds the value. It reads the slot, returns the stored value when the flag is false and the slot is not empty, and otherwise builds, stores and returns a new one. The condition is the exact negation of the present test, so the four call sites hit and miss in the same cases as today.

The order of slot access matters more than anything else here. Each changed or changedInstance call consumes a slot, and rememberedValue must read the one after them. Because the flag is an ordinary Boolean parameter, Kotlin evaluates it completely before the function body runs. The input checks therefore still come first and the read still comes second. If I passed the checks as a lambda, that order would depend on the helper's body, which is a weaker guarantee for no gain.

The draw lambda checks five inputs joined with a non-short-circuit or. I keep that expression in its own local, cursorInputsChanged, with the operands in their present order. Folding it into the call would be shorter, but the comment above it explains why every operand has to run, and that explanation belongs next to a visible expression. Replacing or with || would skip later checks and misalign the slots, so the operator must stay as it is.

Making the function inline has two benefits. The builder lambdas capture locals such as offsetMapping and solidColor, and inlining avoids allocating a function object on every recomposition just to find out that nothing changed. It also keeps the code that runs close to what runs now. The function opens no group of its own, so it adds nothing to the composition structure: the keys passed to startReplaceGroup and the matching end calls are untouched.

The Compose runtime probably offers something similar for compiler-generated code, but I prefer a small private function. The four sites already rely on rememberedValue, updateRememberedValue and Composer.Empty, so the helper needs no new import and no opt-in to an API meant for the compiler. A larger alternative is to move each body into its own function. That would shuffle far more code and still leave the slot steps repeated, so it does not address the cause.

Take the cursor state with currentValue true. On first composition the slot holds Composer.Empty, so the present test rememberedValue === obj4 is true, and a CursorAnimationState is built and stored. With rememberSlot, the test stored !== Composer.Empty is false, so the lambda runs and the same kind of object is stored. On the next pass with currentValue still true, the flag is false and the slot is filled, and both forms return the existing instance. If currentValue becomes false, the flag is true and both build a replacement.

Take the chip loop with keys "a" and "b", already composed once. If the list arrives as "b" and then "a", the first position sees a different key, so changedInstance(key) is true there, and a new HomeScreenFilterAction is built for "b". That holds under the present lines and under the helper, since the flag combines the same two checks in the same order. If the order and onSelect stay the same, each position returns its existing handler, so FilterChip receives the same click object as before.

The unchecked cast needs some care. Inside the helper the slot is cast to T, which is erased, so the real check happens where the result is used with its concrete type. Each call site reads only the slot it fills itself, so the stored type and the expected type agree. For the effect block, the draw lambda and the click handler I keep the explicit casts to Function2, Function1 and Function0, because the functions that receive them are given those types today.

The comments need checking as well. The one about the cursor state being rebuilt only on first composition or when LocalCursorBlinkEnabled changes still holds and stays above the call. The one about the draw lambda capturing all five inputs moves just above its rememberSlot call, because the lambda is now built inside it. The helper gets its own short description saying that the caller's checks must run first, since that is the one condition a future call site could break.

A test should pin identity rather than appearance. Recomposing with unchanged inputs should hand drawWithContent the same lambda instance, and changing any one of the five inputs should produce a new one. Toggling LocalCursorBlinkEnabled should replace the cursor state, while moving the caret should not. For the chips, reordering the list and then tapping the first chip should call onSelect with the key now shown there. These cases also catch a slot misalignment, because a shifted read would return the wrong object or fail a cast.

@@ -129,24 +129,19 @@
             2 -> {
                 val solidColor = arg0 as SolidColor
                 val textFieldState = arg1 as LegacyTextFieldState
-                val legacyTextFieldState = arg2 as TextFieldValue
+                val textFieldValue = arg2 as TextFieldValue
                 val offsetMapping = arg3 as OffsetMapping
                 val modifier = obj as Modifier
                 val composer3 = obj2 as ComposerImpl
                 obj3 as Int
                 composer3.startReplaceGroup(-84507373)
                 val currentValue = composer3.consume(CompositionLocalsKt.LocalCursorBlinkEnabled) as Boolean
-                val changed = composer3.changed(currentValue)
-                var rememberedValue = composer3.rememberedValue()
-                val obj4 = Composer.Empty
                 // The cursor state is rebuilt only on first composition or when
                 // LocalCursorBlinkEnabled changes, so animation progress survives other
                 // recompositions.
-                if (changed || rememberedValue === obj4) {
-                    rememberedValue = CursorAnimationState(currentValue)
-                    composer3.updateRememberedValue(rememberedValue)
-                }
-                val state2 = rememberedValue as CursorAnimationState
+                val cursorState = composer3.rememberSlot(composer3.changed(currentValue)) {
+                    CursorAnimationState(currentValue)
+                }
                 // A packed value of 16 is the unspecified color.
                 val equals = solidColor.value.value == 16UL
                 val isFocused =
@@ -155,48 +150,42 @@
                 // Draws only when the window and the field are both focused, the selection is a
                 // caret rather than a range, and a color is set; otherwise the plain Modifier is
                 // returned.
-                if (isFocused && textFieldState.hasFocus && legacyTextFieldState.selection.collapsed && !equals) {
+                if (isFocused && textFieldState.hasFocus && textFieldValue.selection.collapsed && !equals) {
                     composer3.startReplaceGroup(-707487962)
-                    val annotatedString = legacyTextFieldState.annotatedString
-                    val selection = legacyTextFieldState.selection
-                    val changedInstance = composer3.changedInstance(state2)
-                    var rememberedValue2 = composer3.rememberedValue()
+                    val annotatedString = textFieldValue.annotatedString
+                    val selection = textFieldValue.selection
                     // The block is remembered per state instance, and the effect restarts whenever
                     // the text or the selection changes.
-                    if (changedInstance || rememberedValue2 === obj4) {
-                        rememberedValue2 = `ThumbNode$onAttach$1`(9, state2, null)
-                        composer3.updateRememberedValue(rememberedValue2)
+                    val cursorEffect = composer3.rememberSlot(composer3.changedInstance(cursorState)) {
+                        `ThumbNode$onAttach$1`(9, cursorState, null)
                     }
                     Updater.LaunchedEffect(
                         annotatedString,
                         selection,
-                        rememberedValue2 as Function2<*, *, *>,
+                        cursorEffect as Function2<*, *, *>,
                         composer3,
                     )
                     // Uses a non-short-circuit or, so every changed call runs and consumes its
                     // slot, which keeps later slot reads aligned.
-                    val changed2 =
-                        composer3.changedInstance(state2) or
+                    val cursorInputsChanged =
+                        composer3.changedInstance(cursorState) or
                             composer3.changedInstance(offsetMapping) or
-                            composer3.changed(legacyTextFieldState) or
+                            composer3.changed(textFieldValue) or
                             composer3.changedInstance(textFieldState) or
                             composer3.changed(solidColor)
-                    var rememberedValue3 = composer3.rememberedValue()
-                    if (changed2 || rememberedValue3 === obj4) {
-                        // The draw lambda captures all five inputs and is rebuilt when any of them
-                        // changes, so it never draws with a stale mapping or color.
-                        val drawCursor = RoscaScreenMultiLambda(
-                            state2,
+                    // The draw lambda captures all five inputs and is rebuilt when any of them
+                    // changes, so it never draws with a stale mapping or color.
+                    val drawCursor = composer3.rememberSlot(cursorInputsChanged) {
+                        RoscaScreenMultiLambda(
+                            cursorState,
                             offsetMapping,
-                            legacyTextFieldState,
+                            textFieldValue,
                             textFieldState,
                             solidColor,
                             2,
                         )
-                        composer3.updateRememberedValue(drawCursor)
-                        rememberedValue3 = drawCursor
-                    }
-                    modifier2 = ClipKt.drawWithContent(modifier, rememberedValue3 as Function1<*, *>)
+                    }
+                    modifier2 = ClipKt.drawWithContent(modifier, drawCursor as Function1<*, *>)
                     composer3.end(false)
                 } else {
                     // An empty group with its own key keeps nesting balanced when composition
@@ -226,15 +215,14 @@
                         // Remembered slots are positional within the loop, so checking the key
                         // rebuilds the click handler when a different pair reaches this position,
                         // for example after a reorder.
-                        val changed3 = composer4.changed(onSelect) or composer4.changedInstance(key)
-                        var rememberedValue3 = composer4.rememberedValue()
-                        if (changed3 || rememberedValue3 === Composer.Empty) {
-                            rememberedValue3 = HomeScreenFilterAction(5, onSelect, key)
-                            composer4.updateRememberedValue(rememberedValue3)
+                        val onClick = composer4.rememberSlot(
+                            composer4.changed(onSelect) or composer4.changedInstance(key),
+                        ) {
+                            HomeScreenFilterAction(5, onSelect, key)
                         }
                         ChipKt.FilterChip(
                             equals2,
-                            rememberedValue3 as Function0<*>,
+                            onClick as Function0<*>,
                             Thread_jvmKt.rememberComposableLambda(
                                 -1774914376,
                                 JezdanAppMultiLambda(chipLabel, key, suffix, 16),
@@ -259,4 +247,26 @@
                 Unit
             }
         }
+
+    /**
+     * Reads the next slot and returns its value, or fills the slot with the result of create when
+     * invalid is true or nothing has been stored yet.
+     *
+     * The changed calls that produce invalid must run before this function, in the same order on
+     * every composition, because each of them consumes a slot ahead of the one read here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> ComposerImpl.rememberSlot(
+        invalid: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            // Only the same call site fills this slot, so the stored value has the type T.
+            return stored as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
